The live status screen can only load a train after the user picks one and taps submit. Other screens or shortcuts that already know a train number cannot open this screen and show that train's live status directly. Support handing in a train number so its status loads right away, once.

Today the only way to start a LiveTrainLoader here is the submit branch of onViewsClicked. It builds the loader from selectedTrain.TrainNumber, and selectedTrain is only set by the TrainSearch picker callback. A caller that already holds a train number has no path in. The fragment already passes extras through a Bundle, which is how the picker receives its "hint". Reading the fragment's own arguments is the natural entry point, so I will accept a "trainNumber" argument.

I will check for the argument at the end of onCreateView. By then ButterKnife has bound recyclerView and progressBar, which the loader probably uses. I will move the loader construction into a small private loadLiveStatus(String) method so that submit and the argument path start the load the same way. The submit branch keeps its null check and error message. It just calls the helper with selectedTrain.TrainNumber. That field is probably a String, since it already goes straight into the loader's number parameter.

onCreateView runs again whenever the fragment comes back from the back stack. For example, that happens after the user opens TrainSearch, which is committed with addToBackStack. A plain check would reload the same train every time. So I remove the key from the arguments once it has been read. Because the arguments bundle is what the fragment saves, the removal also survives recreation. I trim the value and ignore it when it is null or blank, so a missing or empty number never starts a loader. The handed-in number does not set selectedTrain or the field label, because there is no Train object for it. The field still shows its hint, and submit still asks for a picked train.

Here are two examples. With arguments {"trainNumber": " 12951 "}, the present code ignores them and shows an empty form. The new code loads "12951" once and leaves the key gone. With arguments {"trainNumber": ""} or no arguments at all, both versions simply show the form. A test should pin down that the loader starts once on the first onCreateView and not on a second one.

@@ -67,7 +67,25 @@
         if (selectedTrain != null) {
             trainHolder.setNewText(TrainSearchAdapter.getNumberAndName(selectedTrain));
         }
+        // A train number handed in through the arguments opens its live status straight away. The
+        // key is removed so that coming back to this screen does not load it again.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("trainNumber")) {
+            String trainNumber = arguments.getString("trainNumber");
+            arguments.remove("trainNumber");
+            if (trainNumber != null && !trainNumber.trim().isEmpty()) {
+                loadLiveStatus(trainNumber.trim());
+            }
+        }
         return view;
+    }
+
+    /**
+     * Starts a LiveTrainLoader for this fragment and the given train number; the returned object
+     * is not kept.
+     */
+    private void loadLiveStatus(String trainNumber) {
+        new LiveTrainLoader(this, trainNumber, null, null);
     }
 
     /**
@@ -92,9 +110,7 @@
             if (selectedTrain == null) {
                 showError(getString(R.string.enter_valid_train_number));
             } else {
-                // The loader gets this fragment and the train number only; the returned object is
-                // not kept.
-                new LiveTrainLoader(this, selectedTrain.TrainNumber, null, null);
+                loadLiveStatus(selectedTrain.TrainNumber);
             }
         }
     }
